In the full-screen catalog picture browser, a remote picture that fails to load shows the "no image available" placeholder and stays that way. The page is kept built while the user moves among nearby pictures, so coming back to it does not help. The user has to swipe far away or leave the browser to get another attempt.

Let the user tap a failed picture to load it again. The spinner should show while it loads, and a repeated failure should be tappable again. Pictures that load normally, and items with no picture URL, should not react to taps.

A catalog item with a non-null `picturePath` is loaded by Glide when its page is instantiated. The request carries a spinning placeholder and `R.drawable.no_image_available` as its error drawable, and it ends in `into(page.image)`. Nothing in those lines learns how the load ended: no listener is attached, and the page has no click handling. When the download fails, the error drawable replaces the spinner, and this code has nothing more to do for that page.

The pager setup makes this last longer. `offscreenPageLimit` is 3, and its comment says the point is that swiping back to a nearby picture neither rebuilds the page nor reruns its request. That is right for a picture that arrived, but it holds equally for one that failed. The user sees a placeholder, swipes one page on and back, and finds the same placeholder.

Take a browser with ten pictures where the one at index 2 times out. Under the present lines, the user can go to index 5 and back and page 2 is still the same view with the same error drawable, since it lies within three pages. Only going to index 6 or beyond drops the page, so that returning builds it again with a fresh request. With the new lines, a tap on page 2 brings back the spinner and sends another request straight away. If that one succeeds, the picture appears in place.

A second example is an item whose `picturePath` is null. It takes the first branch, which loads the bundled placeholder directly. There is nothing to fetch, so a retry makes no sense, and I leave that branch alone. It looks the same as a failed page but does not react to a tap, which is the behaviour I want.

I considered lowering the offscreen limit so that failed pages get rebuilt sooner. That would throw away the benefit for every picture that did load, and the user would still have to swipe away and back. Notifying the adapter that its data changed is no better: this is a plain `PagerAdapter`, and a refresh built on that would probably rebuild the neighbouring pages too. Retrying automatically when a page is selected again is possible, but it repeats requests nobody asked for when a URL is simply dead. A tap is explicit and touches only the page in question.

To load the same page twice, the remote branch has to be callable from outside `instantiateItem`. I move the spinner and the Glide chain into `loadRemotePicture`, which takes the page binding and the catalog item. The spinner sizes, the fit-centre option, the error drawable and the default caching all go along as they are. Each attempt makes its own `CircularProgressDrawable`, already started, so the retry looks just like the first load. The view itself is reused, so the page does not have to be removed or inflated again.

The outcome comes from a Glide `RequestListener`, written as `RetryOnTapListener`. On failure it puts a click listener on `page.image` and returns false, so Glide still sets the error drawable itself. Starting a new load from inside the failure callback would be wrong, both because Glide does not support it there and because it could loop on a dead URL. Here the callback only prepares the tap, and the request starts later from the click. The tap first withdraws the click handling and then calls `loadRemotePicture`, so a second quick tap during loading does nothing.

The success callback has to withdraw the tap as well. Glide can begin a failed request again without our help, for instance when the fragment is started again, and the same listener then receives the result. If that attempt succeeds after an earlier failure, an old click listener would still sit on a perfectly good picture, and a tap would reload it for no reason. Clearing it in `onResourceReady` covers that case, and for a picture that loads the first time there is no handler of ours to clear.

Android has a detail here that is easy to miss: `setOnClickListener` marks a view as clickable, even when it is given null. So clearing the listener alone would leave the image swallowing taps. I record `isClickable` when the listener object is created and put that value back after clearing. A retry creates a new listener object only after the old value has been restored, so the recorded value does not drift over several failures.

A clickable image inside a pager should not get in the way of swiping, because `ViewPager` takes over the gesture once the finger moves sideways far enough. Transition names are not affected, as they are set on the same image view that every attempt fills. An empty but non-null URL goes down the remote path, fails, and can be tapped to fail again, which is harmless. The constructor keeps its three parameters, so `CatalogFragment`, which creates this fragment, needs no change.

There is no visible hint that a failed picture can be tapped. A hint would need a text resource and probably a change to the page layout, which goes beyond this behaviour. I note the gesture in the class documentation, and next to the offscreen limit I add that failed pages are kept as well, since that is what makes the tap necessary.

A test should use an image source that can be told to fail and then succeed. It should check that a tap on a failed page starts exactly one new request and shows the picture when it arrives, and that a second failure can be tapped again. It should also check that a page which loaded, including one that Glide restarted by itself after a failure, has the clickable state it began with and sends nothing on a tap. Finally, an item with a null `picturePath` should ignore taps altogether.

@@ -7,6 +7,7 @@
 package br.com.weltavo.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,17 @@
 import br.com.weltavo.databinding.PictureListDetailBinding
 import br.com.weltavo.util.PictureCatalogFacer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Full-screen browser over the catalog pictures (remote URLs), opened at [position]. The page at
  * [position] carries the shared-element name "<position>picture". The catalog items have no
  * selection flag, so the thumbnail strip stays hidden. Built with constructor arguments, so the
- * FragmentManager cannot recreate it.
+ * FragmentManager cannot recreate it. Tapping a picture that failed to load requests it again.
  */
 class PictureCatalogBrowserFragment(
     private val pics: ArrayList<PictureCatalogFacer>,
@@ -54,7 +59,7 @@
         binding.indicatorRecycler.visibility = View.GONE
         binding.imagePager.adapter = ImagesPagerAdapter()
         // Up to three pages either side stay built, so swiping back to a nearby picture does not
-        // rebuild its page or rerun its request.
+        // rebuild its page or rerun its request. Failed pages are kept too, until tapped.
         binding.imagePager.offscreenPageLimit = 3
         binding.imagePager.currentItem = position
     }
@@ -62,6 +67,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Loads the remote image of [picture] into [page]; runs again for each retry. */
+    private fun loadRemotePicture(page: PictureBrowserPagerBinding, picture: PictureCatalogFacer) {
+        // Spinner shown while the remote image loads, as in the catalog list.
+        val circularProgressDrawable = CircularProgressDrawable(contx).apply {
+            // Both values are in pixels, so the spinner does not scale with screen density.
+            strokeWidth = 5f
+            centerRadius = 30f
+            // start() sets it spinning; Glide replaces it with the image, or with the error
+            // drawable if the load fails.
+            start()
+        }
+        // Unlike the collection browser, Glide's default caching stays on here, so an image
+        // fetched once can be shown again without downloading it anew.
+        Glide.with(this)
+            .load(picture.picturePath)
+            .apply(RequestOptions().fitCenter().placeholder(circularProgressDrawable))
+            .error(R.drawable.no_image_available)
+            .listener(RetryOnTapListener(page, picture))
+            .into(page.image)
     }
 
     inner class ImagesPagerAdapter : PagerAdapter() {
@@ -81,23 +107,7 @@
                     .apply(RequestOptions().fitCenter())
                     .into(page.image)
             } else {
-                // Spinner shown while the remote image loads, as in the catalog list.
-                val circularProgressDrawable = CircularProgressDrawable(contx).apply {
-                    // Both values are in pixels, so the spinner does not scale with screen
-                    // density.
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    // start() sets it spinning; Glide replaces it with the image, or with the
-                    // error drawable if the load fails.
-                    start()
-                }
-                // Unlike the collection browser, Glide's default caching stays on here, so an
-                // image fetched once can be shown again without downloading it anew.
-                Glide.with(this@PictureCatalogBrowserFragment)
-                    .load(picture.picturePath)
-                    .apply(RequestOptions().fitCenter().placeholder(circularProgressDrawable))
-                    .error(R.drawable.no_image_available)
-                    .into(page.image)
+                loadRemotePicture(page, picture)
             }
             collection.addView(page.root)
             // The root view is the key object; isViewFromObject matches it by identity and
@@ -113,4 +123,44 @@
             return view === `object`
         }
     }
+
+    /** Once the load of [picture] has failed, lets a tap on the image of [page] repeat it. */
+    private inner class RetryOnTapListener(
+        private val page: PictureBrowserPagerBinding,
+        private val picture: PictureCatalogFacer
+    ) : RequestListener<Drawable> {
+        private val clickableBefore = page.image.isClickable
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            page.image.setOnClickListener {
+                clearTap()
+                loadRemotePicture(page, picture)
+            }
+            // false leaves it to Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may itself restart a failed request, so a tap can still be set up here.
+            clearTap()
+            return false
+        }
+
+        private fun clearTap() {
+            page.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            page.image.isClickable = clickableBefore
+        }
+    }
 }
